The looping playback always runs at a fixed stereo volume of 0.5. Nothing lets a caller choose another level, either when creating the player or while it is already playing. A screen that wants the idle sound quieter or louder, or wants to fade it, has to live with the fixed value. I want the volume to be settable before start and changeable while playing. Out-of-range values should be brought into the range the audio track accepts, and a nonsense value should be refused. Existing callers that never set a volume must keep hearing exactly what they hear today.

Today the only place the level is decided is at the end of createAudioTrack, where the freshly built track gets setStereoVolume(0.5f, 0.5f) right after construction. Nothing stores the value in a field, nothing reads it later, and no public method reaches it. Once run has called play, the level is fixed for the life of that track. The next track gets the same 0.5 again, because createAudioTrack hardcodes it.

The obvious fix would be a public method that calls audioTrack.setStereoVolume directly. The file's own threading rules argue against that. The class comment and run make a point of creating, writing to, stopping and releasing the track on the playback thread. stopTrack sets audioTrack to null on that thread, and release happens there too. A caller such as a fragment would invoke a setter from the UI thread. If that setter touched audioTrack, it could read the field just as the playback thread releases the track or nulls it. It would then call into a released track, or it would see a track that createAudioTrack has not finished configuring. Neither a null check nor a synchronized block around one call fixes this cleanly, because stopTrack itself is not synchronized.

So I keep the same split the stop flag already uses. A volatile float volume holds the requested level and can be written from any thread. Only the playback thread ever hands that value to the track. A second field, appliedVolume, records what the current track was last given. It is touched only on the playback thread, so it needs no volatile. A private applyVolume reads volume once and compares it with appliedVolume. If they differ and a track exists, it calls setStereoVolume with the new value on both channels and then updates appliedVolume. run calls applyVolume at the top of each loop pass, just before writeBuffer. A change therefore reaches the track within one 20 ms sleep and one write.

createAudioTrack stops using the literal. It copies volume into appliedVolume and passes that to setStereoVolume. A new track, whether from the first start or from a start after stopThread, therefore begins at whatever was requested last. It does not start at 0.5 and then jump on the first loop pass. When no one ever sets a volume, the field keeps its initial value DEFAULT_VOLUME, which is 0.5f. The track then receives setStereoVolume(0.5f, 0.5f) exactly as now, so the existing caller that does new AudioPlaybackThread() and start() hears no difference.

For configuring before start I add two constructors. The no-argument one must stay, because the fragment builds the player that way. It delegates to a new one taking a float, passing DEFAULT_VOLUME. The float constructor just calls setVolume, so construction and later changes share one validation path. A public setVolume and getVolume round it off. getVolume returns the stored, already-clamped value, so a caller can read back what will actually be played.

Validation matters because the value ends up in setStereoVolume. I clamp to the bounds the platform reports through AudioTrack.getMinVolume and AudioTrack.getMaxVolume instead of hardcoding 0 and 1. This keeps getVolume honest about the level in effect. NaN cannot be clamped meaningfully, because Math.max and Math.min would just propagate it. It would then be written into the field, and every comparison in applyVolume would be true forever. So setVolume throws IllegalArgumentException for NaN. That exception comes from the caller's own thread, never the playback thread.

Take two examples. With default construction, volume is 0.5f. createAudioTrack sets appliedVolume to 0.5f and calls setStereoVolume(0.5f, 0.5f), the same as the present hardcoded call. applyVolume then finds 0.5f equal to 0.5f on every pass and does nothing. Now suppose the player is running and a caller does setVolume(2.0f). Today that is impossible. With the new lines, 2.0f is clamped to the reported maximum, 1.0 on current platforms, and stored. On the next pass applyVolume sees 1.0 differ from 0.5, calls setStereoVolume(1.0f, 1.0f) and records 1.0. setVolume(-1f) likewise stores the reported minimum, 0.0.

Restarting also works. stopThread joins the old thread and clears the field. A later start builds a new thread whose run calls createAudioTrack again. That reads the current volume, so a level set while stopped is honoured from the first buffer. The start that arrives while a thread still exists only resets the flag. The running loop already applies any pending level, so that path needs nothing extra. Visibility across threads is covered by the volatile on volume. appliedVolume is written and read on whichever playback thread owns the current track. Thread start and join give the ordering between successive threads.

If setStereoVolume throws inside the loop, it happens in the same try block as writeBuffer and the sleep. The exception is logged like those, and appliedVolume is not updated, so the next pass tries again. That matches how the loop already treats a failing write. I update the comment above the try so it mentions the volume step alongside the write and the sleep, and I extend the class comment to describe the volume behaviour and which thread applies it.

One case I considered is applyVolume running after stopTrack has nulled the track. It cannot, because stopTrack runs only after the loop exits. applyVolume still checks for a null track so it is safe if play ever failed to create one. It also does not look at stopRequested. A level change on the final pass before a stop is harmless, and writeBuffer already refuses to write once a stop is requested.

A test should pin down that a default-constructed instance reports 0.5 from getVolume. It should check that setVolume(2f) reports the platform maximum and setVolume(-1f) the minimum, and that setVolume(Float.NaN) throws and leaves the previous value in place. The float constructor must validate the same way. On a device or with a mocked track, it should show that a level set before start is the one first given to the track. A level set while running should reach the track without a stop and restart.

@@ -4,6 +4,8 @@
  * requested or the thread is interrupted, then stops and releases the track on that same thread.
  * start creates the thread at most once. stopThread sets the flag and joins the thread, so release
  * happens before the join returns.
+ * The volume (0.5 unless set) can be set from any thread, before start or while playing; it is
+ * clamped to the range AudioTrack accepts and handed to the track only on the playback thread.
  */
 package view;
 
@@ -27,6 +29,25 @@
     private byte[] buffer = null;
     private int bufferSize;
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Volume requested for both channels. Written by setVolume on any thread and handed to the
+     * track by the playback thread only.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+    /**
+     * Volume last given to the current track; touched only on the playback thread.
+     */
+    private float appliedVolume;
+
+    public AudioPlaybackThread() {
+        this(DEFAULT_VOLUME);
+    }
+
+    public AudioPlaybackThread(float volume) {
+        setVolume(volume);
+    }
+
     private void createAudioTrack() {
         int sampleRate = 44100;
         int channel = AudioFormat.CHANNEL_OUT_MONO;
@@ -45,8 +66,9 @@
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channel, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        // Volume
-        audioTrack.setStereoVolume(0.5f, 0.5f);
+        // Volume: the track starts at the requested volume and the loop in run follows later changes.
+        appliedVolume = volume;
+        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
     }
 
     public void play() {
@@ -73,16 +95,29 @@
         }
     }
 
+    /**
+     * Gives the requested volume to the track if it differs from the one applied last. Called on
+     * the playback thread only, so the track is never touched from the caller's thread.
+     */
+    private void applyVolume() {
+        float requested = volume;
+        if (audioTrack != null && requested != appliedVolume) {
+            audioTrack.setStereoVolume(requested, requested);
+            appliedVolume = requested;
+        }
+    }
+
     @Override
     public void run() {
         Log.info(tag, "[Thread] enter.");
         play();
 
         while (!stopRequested && !Thread.currentThread().isInterrupted()) {
-            // Exceptions from a write or a sleep are logged and the loop goes on. An
-            // InterruptedException from sleep clears the interrupt flag, so after one only
-            // stopRequested ends the loop.
+            // Exceptions from a volume change, a write or a sleep are logged and the loop goes on.
+            // A failed volume change is tried again on the next pass. An InterruptedException
+            // from sleep clears the interrupt flag, so after one only stopRequested ends the loop.
             try {
+                applyVolume();
                 writeBuffer();
                 Thread.sleep(20);
             } catch (Exception e) {
@@ -103,6 +138,28 @@
             thread = new Thread(this, tag);
             thread.start();
         }
+    }
+
+    /**
+     * Sets the volume for both channels, clamped to the range AudioTrack accepts. May be called
+     * before start or while playing; a running thread picks the new value up before its next write.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        this.volume = Math.max(min, Math.min(max, volume));
+    }
+
+    /**
+     * Returns the requested volume after clamping.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void stopThread() {
